The post-payment benefit list builds one row for every entry it is given, even entries it will never fill: null benefits, expired ones, and app benefits whose app is not in the platform app map. Each of these still takes a slot. It shows an empty row with a receive button that does nothing, and it is counted when the adapter picks the single, double or multi layout and the top padding. Only the benefits that can actually be shown should take rows and drive the layout. A benefit that expires after the list is set should not leave a dead button on screen.

Today every count in the adapter comes from the raw `benefitList`. `getItemCount` returns its size. `getItemViewType` maps that size to `TYPE_SINGLE`, `TYPE_DOUBLE` or `TYPE_MULTI`. The position-0 padding in `onBindViewHolder` also checks `benefitList.size() == 2` and `> 2`. The decision about whether a benefit can be shown only happens inside `onBindViewHolder`. That method first clears the text, the icon and the click listeners. It then returns early if the model is null, if `getRemainingTime` of its expiry is not positive, or, for an app benefit, if the app map is null or lacks the appid.

An early return does not remove the row. The row is still laid out with whatever padding its holder last had. Its receive button is still drawn, but it has no listener and is not clickable. So a user sees an empty card with a dead button. Worse, that hidden entry still counts when the layout is chosen.

Here is a concrete case. The list holds a valid normal benefit A and an expired benefit B. Today the count is 2, so both rows use `TYPE_DOUBLE` and the regular item layout. Row 0 gets dp_32 top padding. Row 1 returns early and keeps the dp_12 padding from `onCreateViewHolder`, showing a blank card. What the user should see is one benefit in the large `TYPE_SINGLE` layout, with the name text size that layout gets.

A second case has three entries, one of which is an app benefit whose appid is missing from the map. Today that is `TYPE_MULTI` with a blank row somewhere in it. It should be `TYPE_DOUBLE` with two rows: dp_32 on row 0 and dp_5 on row 1.

The root cause is that "can this be shown" is answered too late. Row count and view type are decided before binding. So the filter has to run when the data arrives, not when a row is bound.

I will keep `benefitList` as the source list the caller handed in. It is a public field, and the activity passes its own list to the constructor and later calls `setBenefitList`. Next to it I will keep a private list of the displayable entries. That list is rebuilt in the constructor and in `setBenefitList`. `getItemCount`, `getItemViewType`, the bind lookup and the position-0 padding all read from it.

Another option the code suggests is to filter the source list in place. That would mutate a list the caller owns, and the constructor stores it by reference, so I reject it. A third option is to shrink the hidden rows to zero height at bind time. That would still leave the view type wrong, because the type is computed from the unfiltered size.

The three display conditions move into one predicate, `isDisplayable`. It keeps the same checks in the same order: null model, then remaining time, then, for the app type, a null map and finally `containsKey`. The filter and the bind path both use it, so the two cannot drift apart.

`bindAppItem` still looks the appid up again with no null checks. That stays safe because `onBindViewHolder` only calls it after `isDisplayable` has returned true for the same model in the same call. I will reword the comment there to say so.

The filter handles a null or empty source by returning an empty list. It uses a plain null-or-empty check rather than `ListUtils.isEmpty`, because I have not confirmed how that helper treats null. Before, a null list passed to the constructor would have failed as soon as `getItemCount` ran. Now it just shows nothing, which is harmless.

Expiry is time-based, so a benefit that passes the filter can expire before its row is bound, or be re-bound after expiring while on screen. I keep the bind-time check as a fallback.

When that check fails, the row should no longer show a dead button. `onBindViewHolder` now makes the item view invisible as part of its clearing step. It makes the view visible again only once the model passes `isDisplayable`. Both calls happen in the same bind, so a filled row does not flicker.

The slot of an entry that expired this way stays reserved until the list is set again. I accept this as the lesser evil. Calling `notifyDataSetChanged` from inside a bind is not allowed anyway.

The `setBenefitList` guard against an empty argument stays as it is, so an empty update still keeps the previous rows. A non-empty list whose entries are all undisplayable now produces zero rows. Before, it produced a set of blank cards, and zero rows is the honest result.

The full `notifyDataSetChanged` refresh is still the right call there. The displayable count can change every row's type.

Several comments become false and need rewording. The class header says unusable rows are "left unfilled". The `benefitList` field comment calls it the backing list for the count, the type and the binding. The `onBindViewHolder` summary needs updating. The padding comment and the `getItemViewType` comment speak of "the list size". All of these will now describe displayable benefits.

The `onCreateViewHolder` comment about a bound two-item row getting dp_32 or dp_5 stays accurate, since "two-item" now means two displayable items.

A test should check that a list of one valid normal benefit plus one expired benefit gives an item count of 1 and `TYPE_SINGLE`. It should check that a null map or a missing appid drops the app benefit from the count. It should check that `setBenefitList` with only expired entries gives a count of 0, and that `benefitList` still holds the caller's full list afterwards. It should also check that binding a position whose benefit has since expired leaves the item view invisible with no click listener on the receive button, and that re-binding a valid one makes it visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders the benefits offered after a payment as RecyclerView rows, in one of two layouts chosen
- * by how many benefits the list holds. getItemViewType maps the list size to a type, and
- * onCreateViewHolder inflates the layout and sizes the text for that type and the current
+ * by how many of them can be shown. Null and expired benefits, and app-linked benefits whose app is
+ * absent from the platform app map, are filtered out whenever the list is set, so they take no row
+ * and do not count toward the layout choice. getItemViewType maps the displayable count to a type,
+ * and onCreateViewHolder inflates the layout and sizes the text for that type and the current
  * language. onBindViewHolder fills each row, passing app-linked benefits to bindAppItem and the
- * rest to bindNormalItem. Rows whose benefit has expired, or whose app is absent from the platform
- * app map, are left unfilled. Taps reach the OnReceiveClickListener held in the adapter.
+ * rest to bindNormalItem; a benefit that expires after the list was set leaves its row invisible.
+ * Taps reach the OnReceiveClickListener held in the adapter.
  */
 package com.zenritec.sdk.module.benefit.ui.adapter;
 
@@ -46,10 +48,15 @@
     public static final int TYPE_MULTI = 3;
 
     /**
-     * Backing list for getItemCount, getItemViewType and onBindViewHolder; the constructor and
-     * setBenefitList replace it by reference.
+     * The list as passed in; the constructor and setBenefitList replace it by reference and rebuild
+     * displayList from it. It is never modified here.
      */
     public List<BenefitModel> benefitList = new ArrayList<>();
+    /**
+     * The benefits of benefitList that could be shown when it was set, in the same order. Backing
+     * list for getItemCount, getItemViewType and onBindViewHolder.
+     */
+    private List<BenefitModel> displayList = new ArrayList<>();
     public Context context;
     /**
      * Read when a row is tapped, not when it is bound, so setListener also takes effect for rows
@@ -62,6 +69,7 @@
         this.context = context;
         this.listener = listener;
         this.benefitList = benefitList;
+        this.displayList = buildDisplayList(benefitList);
     }
 
     @NonNull
@@ -108,13 +116,14 @@
     }
 
     /**
-     * Fills the row only when the position is in range, the model is non-null and unexpired, and,
-     * for app benefits, the app map holds its appid.
+     * Fills the row only when the position is in range and its benefit is still displayable at
+     * bind time. A benefit that expired after displayList was built leaves its row invisible until
+     * the list is set again.
      */
     @Override
     public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position) {
         // Early returns below leave a reused holder's padding as it was. Its text, icon and click
-        // listeners are cleared first.
+        // listeners are cleared first, and the row stays invisible until it is filled.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
         holder.receiveBtn.setOnClickListener(null);
@@ -122,44 +131,35 @@
         holder.nameText.setText("");
         holder.descText.setText("");
         Glide.with(context).clear(holder.icon);
-        if (position >= benefitList.size()) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        if (position >= displayList.size()) {
             return;
         }
-        BenefitModel benefitModel = benefitList.get(position);
-        if (benefitModel == null) {
+        BenefitModel benefitModel = displayList.get(position);
+        // 先判断是否可展示，过滤后仍可能在展示期间过期
+        if (!isDisplayable(benefitModel)) {
             return;
         }
-        // 先判断是否可展示
-        if (BenefitReceiver.getInstance().getRemainingTime(benefitModel.getExpireTs()) <= 0) {
-            return;
-        }
-        // Only benefits with positive remaining time reach this point; a benefit whose type equals
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Only displayable benefits reach this point; a benefit whose type equals
         // BenefitComponent.getBenefitTypeFromKeys() is treated as an app benefit.
         int benefitType = benefitModel.getType();
-        // 权益对应的是小游戏，注意判空
+        // 权益对应的是小游戏
         if (BenefitComponent.getBenefitTypeFromKeys() == benefitType) {
-            // 小游戏列表为空时隐藏权益
-            if (null == PlatformComponent.getAppInfoMap()) {
-                return;
-            }
-            // 如果权益没有在线上配置时隐藏权益
-            if (!PlatformComponent.getAppInfoMap().containsKey(benefitModel.getAppid())) {
-                return;
-            }
-            // bindAppItem looks the appid up again without null checks, so it relies on the two
-            // map checks above.
+            // bindAppItem looks the appid up again without null checks, so it relies on the map
+            // checks isDisplayable has just made.
             bindAppItem(holder, benefitModel);
         } else {
             bindNormalItem(holder, benefitModel);
         }
         // 处理padding
         if (position == 0) {
-            // Position 0 gets extra top space that depends on the list size: with 2 items dp_32,
-            // with 3 or more dp_25 in portrait or dp_30 otherwise, and with 1 item the padding
-            // from onCreateViewHolder is kept.
-            if (benefitList.size() == 2) {
+            // Position 0 gets extra top space that depends on the number of displayable benefits:
+            // with 2 dp_32, with 3 or more dp_25 in portrait or dp_30 otherwise, and with 1 the
+            // padding from onCreateViewHolder is kept.
+            if (displayList.size() == 2) {
                 holder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp_32), 0, 0);
-            } else if (benefitList.size() > 2) {
+            } else if (displayList.size() > 2) {
                 // 多个权益时，微调padding
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     holder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp_25), 0, 0);
@@ -251,15 +251,56 @@
             return;
         }
         this.benefitList = benefitList;
-        // A full refresh is needed because a size change can change every row's view type, not
-        // only the rows added or removed.
+        // Benefits that cannot be shown get no row; a non-empty list of only such benefits shows
+        // nothing.
+        this.displayList = buildDisplayList(benefitList);
+        // A full refresh is needed because a change in the displayable count can change every
+        // row's view type, not only the rows added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选可展示的权益，保持原有顺序，不修改传入的列表
+     */
+    private List<BenefitModel> buildDisplayList(List<BenefitModel> source) {
+        List<BenefitModel> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        for (BenefitModel benefitModel : source) {
+            if (isDisplayable(benefitModel)) {
+                result.add(benefitModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断权益当前是否可展示：非空、未过期，小游戏权益还需在线上配置中存在
+     */
+    private boolean isDisplayable(BenefitModel benefitModel) {
+        if (benefitModel == null) {
+            return false;
+        }
+        if (BenefitReceiver.getInstance().getRemainingTime(benefitModel.getExpireTs()) <= 0) {
+            return false;
+        }
+        // 权益对应的是小游戏，注意判空
+        if (BenefitComponent.getBenefitTypeFromKeys() == benefitModel.getType()) {
+            // 小游戏列表为空时隐藏权益
+            if (null == PlatformComponent.getAppInfoMap()) {
+                return false;
+            }
+            // 如果权益没有在线上配置时隐藏权益
+            return PlatformComponent.getAppInfoMap().containsKey(benefitModel.getAppid());
+        }
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
-        return benefitList.size();
+        return displayList.size();
     }
 
     /**
@@ -267,11 +308,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on list size, so all rows share it: 3 items give TYPE_MULTI at
-        // every position, 2 give TYPE_DOUBLE, and 0 or 1 give TYPE_SINGLE.
-        if (benefitList.size() > 2) {
+        // The type depends only on the number of displayable benefits, so all rows share it: 3
+        // give TYPE_MULTI at every position, 2 give TYPE_DOUBLE, and 0 or 1 give TYPE_SINGLE.
+        if (displayList.size() > 2) {
             return TYPE_MULTI;
-        } else if (benefitList.size() == 2) {
+        } else if (displayList.size() == 2) {
             return TYPE_DOUBLE;
         }
         return TYPE_SINGLE;
